Fetching remote config always appends "?" plus the build ID to the RCS path. When no build ID is available, the request URL ends in "?null" or a bare "?". The build ID should be optional, so a request without one goes to the plain path.

Right now getRcsUrl resolves `query + "?" + buildId` against the cached base `_rcsUrl`, which ends in "/". The query marker is always added and the build ID is concatenated without any check. With a base ending in ".../abc/" and query "config.json", a buildId of null gives ".../abc/config.json?null". An empty buildId gives ".../abc/config.json?". The existing comment even records the literal "null" behaviour. Callers probably pass whatever component detail they hold, and that can easily be absent. A literal "null" query value is worse than none, because the server may treat it as a real build ID.

I want the build ID to be optional. A non-empty value keeps today's exact form, so "b7" still gives ".../abc/config.json?b7". A null or empty value sends the resolved path with no query at all, so ".../abc/config.json". I build a suffix that is either "?" plus the build ID or an empty string, and concatenate it with query. This keeps the `query + ...` string expression as it is. A null query therefore still turns into "null" as before, rather than newly becoming a null spec that the URL constructor rejects. I am not changing the meaning of query, only whether the trailing query string appears.

I considered treating only null as missing and keeping the bare "?" for an empty string. A dangling "?" carries no information, though, so null and empty both count as "no build ID". Whitespace-only values still pass through unchanged. Trimming would be guessing at what callers mean. The base URL cache, the transmission ID logic and the error handling stay as they are. The javadoc for buildId and the inline comment both need to say that the query string is omitted when no build ID is given.

A test should pin three cases against a known base: null and "" both yield the path with no "?" at all, and a real build ID yields path + "?" + ID exactly as today.

@@ -308,7 +308,7 @@
 	/**
 	 * Gets the RCS URL to use with the configured transmission ID.
 	 * @param query Path resolved against the RCS base URL.
-	 * @param buildId Query string appended after the path.
+	 * @param buildId Query string appended after the path; omitted when null or empty.
 	 * @return RCS URL.
 	 */
 	protected URL getRcsUrl(String query, String buildId)
@@ -329,8 +329,14 @@
 		try
 		{
 			// Because the base ends in "/", the query is resolved under the transmission ID
-			// segment. A null buildId produces the literal text "null".
-			return new URL(_rcsUrl, query + "?" + buildId);
+			// segment. The build ID is appended as a query string only when one is given, so a
+			// missing build ID leaves the path without a trailing "?".
+			String suffix = "";
+			if (buildId != null && buildId.length() > 0)
+			{
+				suffix = "?" + buildId;
+			}
+			return new URL(_rcsUrl, query + suffix);
 		}
 		catch (MalformedURLException e)
 		{
